RepositoryModule is a Dagger module in a Hilt app, but it never declares which Hilt component it belongs to. Hilt rejects such modules by default. Its repositories should be injectable anywhere in the app, with every injection still getting its own instances and direct callers unaffected.

RepositoryModule carries `@Module` and nothing else. Plain Dagger accepts that, because there a component lists its modules by hand. Hilt builds the components itself and relies on `@InstallIn` to know where a module goes. Without that annotation, its processor by default stops with an error about the missing `@InstallIn`. The generated Hilt components for AppController do name `RepositoryModule.class`, so the module is clearly meant to be part of the graph. Something else, perhaps an including module or a relaxed check, probably gets it there today. That still has to be checked, but the declaration should be correct on its own.

I install it in `SingletonComponent`. The providers build from the application Context, as the `@ApplicationContext` import suggests, and Hilt supplies that binding in this component. Every other standard Hilt component descends from it, so activities, view models and services can all resolve the bindings. `ActivityComponent` would be too narrow, since a service or a view model could not see them. Turning off the install check would only silence the error and leave the location undeclared.

The component's name invites a misreading, because installing a module there does not make its bindings singletons. The header comment says that no provider has a scope annotation and that each consumer gets its own instances, and this must stay true. I therefore add no `@Singleton` and state the distinction in the comments. The class also has to stay an ordinary class with a no-argument constructor. DashboardActivity calls `RepositoryModule().provideCoDriverRepository(appController)`, which would no longer compile against an `object`.

Take a service that injects CoDriverRepository. With `@Module` alone, Hilt's default check fails the build before that request is resolved. With `@InstallIn(SingletonComponent::class)`, the request resolves through the parent component, and two injected fields receive two different repositories. A Hilt test should pin down both points: injection from an activity and from a service succeeds, and two injections are not the same object. The Hilt version in use must be recent enough to offer `SingletonComponent`, which is probably the case but worth confirming.

@@ -6,6 +6,9 @@
  * carries a scope annotation, so Dagger runs the method again for every injection point. Each
  * consumer therefore gets its own repository, data source and scheduler instances rather than
  * shared ones.
+ *
+ * The module is installed in Hilt's SingletonComponent. That decides where the bindings can be
+ * injected, which is anywhere in the app; it does not turn the repositories into singletons.
  */
 package com.zenvirio.trucktax.eld.plus.framework.di
 
@@ -58,9 +61,19 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
-
+import dagger.hilt.components.SingletonComponent
+
+/**
+ * Installed at the application level because the providers need nothing beyond the application
+ * Context, and so that activities, view models and services can all inject the repositories.
+ *
+ * Keep this an ordinary class with a no-argument constructor: it is also instantiated directly
+ * by code that calls a provider without going through injection.
+ */
 @Module
+@InstallIn(SingletonComponent::class)
 class RepositoryModule {
 
     @Provides
